The repair order details screen shows the pickup and delivery phone numbers and the order number, but they are plain text. To call the customer or quote the order number in a chat or support form, a user has to read and retype them, which is slow and easy to get wrong on a phone. Tapping either phone number should open the dialer with that number filled in, and a long press on the order number should copy it to the clipboard with a short confirmation. Empty fields should do nothing, and devices that cannot dial should say so.

The fragment is a read-only summary with a few actions on top. Everything else it shows is display-only. showOrderDetail writes the pickup name and phone into customerName and customerPhone, the delivery name and phone into send_customerName and send_customerPhone, and the order id into order_id. The only interactive views are the three buttons routed through the shared onClick switch: pay now, change address and cancel. The fields a user most often needs outside the app are the phone numbers and the order number, and today the only way to use them is to retype them.

The phone fields are filled straight from the order, with no "无" fallback, unlike the invoice fields. So the text in customerPhone and send_customerPhone is either a real number or empty. order_id is also set directly from getOrderId with no fallback. That means reading the text back out of the views is safe, provided I trim it and skip empty values. I will not meet a placeholder that would be dialled or copied by mistake.

I want tapping either phone to open the system dialer with the number filled in, and a long press on the order id to copy it with a toast. I use ACTION_DIAL rather than ACTION_CALL on purpose. ACTION_DIAL needs no CALL_PHONE permission and leaves the final tap to the user. That is the right level of intrusion for a details page, and it adds no manifest change.

For wiring there are two options. One is to add the two phone ids to the existing @OnClick list and grow the switch in onClick. That switch is the dispatch point for order actions, and the cancel case and the change-address confirmation live there. A long press cannot go through it anyway. So I register plain listeners in initView, right after presenter.initView(). That is where the views are guaranteed to be bound, since the presenter already fills them synchronously at that point. The file uses anonymous classes rather than lambdas, for example in the dialog buttons, so I follow that style. Both phone views share a single View.OnClickListener that casts the clicked view to TextView and passes its text on. That keeps one code path for both numbers.

The dial helper reads the number from the view when it is tapped. It does not capture a value when showOrderDetail runs. This matters because updateSendContact rewrites send_customerPhone on a "00" answer. A captured value would go stale after the sender address is changed. Reading the view at tap time means the dialer always gets what the user is looking at, so nothing needs re-registering after the update. I will add a short comment at that spot in onSuccess so nobody later "optimises" this into a cached field.

To build the URI I use Uri.fromParts("tel", number, null) rather than concatenating "tel:" with the number. fromParts encodes spaces and other characters that a formatted number might contain, so "138 0000 0000" still produces a valid tel URI. Checking intent.resolveActivity before starting the activity looks natural, but on newer platform versions it can return null unless the manifest declares package queries. The button would then look broken on every device. Instead I call startActivity and catch ActivityNotFoundException. That only fires when there really is no dialer, for example on a tablet without telephony, and then I show a short toast, "无法拨打电话", in the same Chinese as the rest of the screen.

The copy helper gets the ClipboardManager from the host activity through Context.CLIPBOARD_SERVICE. It puts a plain-text clip labelled "orderId" holding the trimmed order id, then shows "订单号已复制". The long-click listener returns true so the press is consumed, and no click or ripple-triggered action follows on the same view. If the clipboard service comes back null, which the API allows, the helper simply returns.

Both helpers return early when getActivity() is null. The fragment already treats a detached state as possible, as the comment on getHostActivity shows. A tap landing while the fragment is being torn down should be a no-op, not a crash. Both also return early on an empty trimmed string, checked with the same StringUtils.isNotEmpty the file uses for invoice fields, negated.

Here are two examples. With a pickup phone of "13800000000", tapping customerPhone does nothing today. With the new listeners it fires ACTION_DIAL with the URI tel:13800000000, and the dialer opens with that number filled in. With an order whose sender phone is empty, tapping send_customerPhone does nothing today and still does nothing afterwards. A long press on an order_id showing "R20240315001" does nothing today. Afterwards it puts exactly "R20240315001" on the clipboard and shows the toast.

Other imports are needed too: ClipData, ClipboardManager, Intent and ActivityNotFoundException from android.content, Uri from android.net, and Toast from android.widget. All of them are platform classes next to ones the file already imports. The header comment describes what the screen offers, so it gets a sentence about the tap-to-dial and long-press-to-copy behaviour. Without that it would now be incomplete.

Nothing callers rely on changes. contactInfo stays a public field and updateSendContact keeps its signature and request parameters, so the activity that sets contactInfo and calls updateSendContact behaves as before. The @OnClick annotation, its three ids and the onClick switch are untouched, so the binding that invokes target.onClick(clicked) still routes the same three buttons. The presenter interface is not touched either. The only visible difference is that three text views become interactive.

For edge cases, the listeners are set once in initView and never removed. They hold the fragment through the anonymous classes, but they live on the fragment's own views, so they go away with the view hierarchy and need no cleanup in onDestroy. If showOrderDetail runs again with new data, the listeners read the new text with no extra work. A phone field containing only whitespace is trimmed to empty and ignored.

A test should pin several behaviours. Clicking customerPhone set to "13800000000" starts an intent with action ACTION_DIAL and data tel:13800000000. Clicking send_customerPhone after a successful updateSendContact dials the contact's new phone, not the original one. Clicking an empty phone starts nothing. A long press on order_id returns true and leaves the exact trimmed order id on the clipboard. When no activity can handle ACTION_DIAL, the click shows the toast instead of throwing.

@@ -1,6 +1,8 @@
 /*
  * Shows one repair order: pickup and delivery contacts, invoice fields, a three-step progress
  * indicator and the material list, with buttons to pay, change the sender address or cancel.
+ * Tapping either phone number opens the dialer with that number filled in, and a long press on
+ * the order id copies it to the clipboard.
  * RepairDetailsPresenter, created in initView, feeds data in by calling back showOrderDetail and
  * showMaterialList, and user actions go back out through it. updateSendContact posts a new sender
  * contact directly through HttpClientManager and rewrites the sender fields when the server
@@ -9,8 +11,13 @@
  */
 package com.bravivik.mai.main.addtionservice.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -162,6 +170,25 @@
         presenter = new RepairDetailsPresenter(this);
         presenter.initView();
 
+        // Both phone fields share one listener that dials whatever the tapped view shows at the
+        // moment of the tap, so later changes to the text are picked up automatically.
+        View.OnClickListener dialListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone(((TextView) v).getText());
+            }
+        };
+        customerPhone.setOnClickListener(dialListener);
+        send_customerPhone.setOnClickListener(dialListener);
+        // A long press on the order id copies it; returning true consumes the press.
+        order_id.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderId();
+                return true;
+            }
+        });
+
 
     }
 
@@ -380,6 +407,46 @@
         return (OdersDertailsActivity) getActivity();
     }
 
+    /**
+     * 拨打电话.Opens the dialer with the given number; empty numbers are ignored.
+     *
+     * @param phone
+     */
+    private void dialPhone(CharSequence phone) {
+        if (getActivity() == null || phone == null) {
+            return;
+        }
+        String number = phone.toString().trim();
+        if (!StringUtils.isNotEmpty(number)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 复制订单号.Copies the displayed order id to the clipboard; an empty id is ignored.
+     */
+    private void copyOrderId() {
+        if (getActivity() == null) {
+            return;
+        }
+        String orderId = order_id.getText().toString().trim();
+        if (!StringUtils.isNotEmpty(orderId)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderId));
+        Toast.makeText(getActivity(), "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
 
     /**
      * 修改寄件地址.补单的订单
@@ -428,6 +495,8 @@
                     // an empty string when msg is absent.
                     if (result.equals("00")) {
                         if (contactInfo != null) {
+                            // The dial listener reads send_customerPhone when tapped, so the new
+                            // sender phone is dialled without re-registering anything.
                             send_customerName.setText(contactInfo.getContactName());
                             send_customerPhone.setText(contactInfo.getPhone());
                             send_clo_addr.setText(contactInfo.getAddress());
